A single favourite scheme can stop the whole My Cards list from loading. This happens in three cases:
- a scheme has no venues and would be dropped anyway, but one of its other lookups fails or never answers;
- the online-ordering source finishes without giving a list;
- the scheme's point cycle is zero.

Schemes without venues should cost no further lookups. With no online-ordering list, a card should show neither delivery nor pickup. A scheme whose point cycle is zero or negative should appear on card 0 with no offers. Genuine repository failures for listed schemes should still surface, and the sorting should stay as it is.

The use case maps every favourite scheme to a LoyaltyCard, and only afterwards filters out the schemes for which getLoyaltySchemeVenues returns nothing. All schemes are handled in one map, so an exception or an endless suspension in any of them loses the result for all of them. I see three ways in which one scheme can do this, and two of them can hit schemes that the user would otherwise see.

The first is the order of the steps. A scheme without venues still goes through getSchemePoints, getLoyaltyOffers and getOnlineOrderingVenues before it is discarded. If the online-ordering flow for such a scheme never emits, first() suspends forever and no card appears, although that scheme was never going to be listed. Filtering before the map removes that risk and also saves the lookups. The filter needs only the scheme id, which is available as soon as getFavourites returns.

The second is first() itself. On a flow that completes without emitting, it throws NoSuchElementException. A missing list is not a reason to lose the card, because it can be read as no online-ordering venues. With firstOrNull().orEmpty(), both any calls run on an empty list and both flags are false. I prefer this to wrapping the call in a try/catch, since a catch could also swallow real repository errors and cancellation. An exception thrown inside the flow still propagates with firstOrNull.

The third is currentCard. Its condition evaluates points % pointCycle whenever points is at least pointCycle, and otherwise it falls through to points/pointCycle. With pointCycle 0 and 15 points, 15 >= 0 holds and 15 % 0 throws ArithmeticException. With 0 points the remainder throws in the same way. A negative cycle does not throw but gives meaningless cards: with pointCycle -5 and 10 points, the remainder is 0 and the result is -2 - 1, which is -3. Whether the backend ever sends such a cycle still has to be checked, but nothing in this function rules it out.

I make currentCard return 0 for any cycle that is not positive, so both of those examples give 0. Positive cycles keep their arithmetic: with pointCycle 10, 20 points still gives card 1 and 21 points still gives card 2. Putting the guard in currentCard rather than in run means that other users of the function get it too. GetOtherCardsUseCase also builds LoyaltyCard objects, so it probably benefits, though I still have to check that it goes through this function.

That guard alone would leave a strange offer query. With currentCard 0 and pointCycle 0, minRequiredPoints would be 1 and maxRequiredPoints would be 0, which is an inverted range, and I do not want to depend on how the repository treats it. No number of points fits that range, so I skip the call and use an empty offer list when pointCycle is not positive. Dropping the scheme altogether would be the other option, but the user chose it as a favourite and it has venues, so hiding it would be worse than showing it without offers.

Moving the filter does not change which cards come out or how they are ordered. Both filter and map keep the order of the favourites, and sortedByDescending is stable, so schemes with equal points stay in the same relative order as today. One limit remains: a scheme that does have venues, and whose online-ordering flow neither emits nor completes, still suspends the list. Solving that would need a timeout, which is a separate product decision. The comments about the lookup order, the offer range and first() also have to follow the new behaviour.

A test should use two favourites, one without venues whose online-ordering flow never emits, and check that the other card is returned and that the first scheme triggers no points, offers or ordering lookup. Another should pass emptyFlow() for a listed scheme and expect both flags to be false. A third should use pointCycle 0 with 15 points and expect card 0, no offers and no call to getLoyaltyOffers. The boundary values for pointCycle 10, namely 0, 9, 20 and 21 points, should be pinned at cards 0, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty cards for the user's favourite schemes. Each scheme's point total picks its
  * current card within the point cycle, and that card sets the range of offers fetched. The first
- * emitted list of online-ordering venues sets the delivery and pickup flags. Schemes with no
- * venues are dropped only after these lookups, and the rest are sorted by points, highest first.
+ * emitted list of online-ordering venues sets the delivery and pickup flags; if none is emitted,
+ * both are false. Schemes with no venues are dropped before any of these lookups, and the rest
+ * are sorted by points, highest first. Without a positive point cycle a scheme has no offers.
  */
 package com.taltenex.my_cards.domain.usecase
 
@@ -17,7 +18,7 @@
 import com.taltenex.domain.use_cases.base.NonParamUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class GetMyCardsUseCase @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -29,19 +30,28 @@
 ) : NonParamUseCase<List<GetMyCardsUseCase.LoyaltyCard>>(ioDispatcher) {
 
     override suspend fun run(params: Unit): List<LoyaltyCard> =
-        loyaltySchemeRepository.getFavourites().map { scheme ->
+        loyaltySchemeRepository.getFavourites().filter {
+            // Checked before the lookups below, so that a scheme that is not listed cannot fail
+            // or stall the whole list.
+            venueRepository.getLoyaltySchemeVenues(it.id).isNotEmpty()
+        }.map { scheme ->
             val points = pointHistoryRepository.getSchemePoints(scheme.id)
             val currentCard = scheme.currentCard(points)
             // The range covers only the current card's points. With pointCycle 10 and currentCard
-            // 2, offers need 21 to 30 points.
-            val offers = offerRepository.getLoyaltyOffers(
-                loyaltySchemeID = scheme.id,
-                minRequiredPoints = currentCard * scheme.pointCycle + 1,
-                maxRequiredPoints = (currentCard + 1) * scheme.pointCycle
-            )
+            // 2, offers need 21 to 30 points. Without a positive pointCycle there is no range.
+            val offers = if (scheme.pointCycle > 0) {
+                offerRepository.getLoyaltyOffers(
+                    loyaltySchemeID = scheme.id,
+                    minRequiredPoints = currentCard * scheme.pointCycle + 1,
+                    maxRequiredPoints = (currentCard + 1) * scheme.pointCycle
+                )
+            } else {
+                emptyList<Offer>()
+            }
             val hasVenuesResult = onlineOrderingRepository.getOnlineOrderingVenues(scheme.id, "", "")
-            // first() suspends until one list is emitted and ignores any later updates.
-            val cachedResult = hasVenuesResult.first()
+            // firstOrNull() suspends until one list is emitted and ignores any later updates. A
+            // flow that completes without a list counts as no online-ordering venues.
+            val cachedResult = hasVenuesResult.firstOrNull().orEmpty()
             LoyaltyCard(
                 loyaltyScheme = scheme,
                 offers = offers,
@@ -49,8 +59,6 @@
                 doesPickupOnlineOrdering = cachedResult.any { it.availablePickup },
                 points = points
             )
-        }.filter {
-            venueRepository.getLoyaltySchemeVenues(it.loyaltyScheme.id).isNotEmpty()
         }
             .sortedByDescending {
                 it.points
@@ -68,10 +76,11 @@
 
 /**
  * A total that lands exactly on a cycle boundary counts toward the card it completed. With
- * pointCycle 10, 20 points gives card 1, 21 gives card 2, and 0 or 9 give card 0.
+ * pointCycle 10, 20 points gives card 1, 21 gives card 2, and 0 or 9 give card 0. A pointCycle
+ * of zero or less cannot be divided into cards, so it always gives card 0.
  */
-internal fun LoyaltyScheme.currentCard(points: Int): Int = if ((points >= pointCycle) && points % pointCycle == 0) {
-    points/pointCycle-1
-} else {
-    points/pointCycle
+internal fun LoyaltyScheme.currentCard(points: Int): Int = when {
+    pointCycle <= 0 -> 0
+    points >= pointCycle && points % pointCycle == 0 -> points / pointCycle - 1
+    else -> points / pointCycle
 }
